When the top ten list cannot be fetched, or the server sends a list that cannot be read, the screen just goes blank. The loading dialog closes, nothing says what went wrong, and the user has no way to try again without leaving the screen. A list with one bad entry also leaves the shared boat list half filled for any other code that reads it.

In both cases, tell the user briefly what failed and offer the same tap-to-retry panel that the offline case already has. An unreadable response should leave the shared list as it was.

There are three ways this screen can end up without a list, and only one is handled. With no connection, the offline branch makes relativeLayoutTopTenFragmentNoInternet visible and gives its message a click listener that detaches and reattaches the fragment. If the request fails, onFailure only dismisses the progress dialog. If the response arrives but an element cannot be read, the JSONException is caught and its stack trace printed, which no user ever sees. The last two look the same from outside: the dialog goes away and the screen stays empty.

The unreadable case has a second fault. The parsing loop clears topTenBoats first and then adds each entry as it is read. Take an array of three elements whose third is null. The present lines clear the list, add two boats, then throw from getJSONObject on the third. The exception skips setAdapter, so the user sees nothing, while the public static list holds two boats out of three. Anything reading that field gets a truncated ranking that looks complete.

For the list, I read all elements into a local list and only then clear and refill topTenBoats. With the same three elements, the exception now comes before the shared list is touched, so it stays as it was, normally the empty list that onCreateView assigned. I refill the existing ArrayList and do not assign a new one, because other code may hold a reference to it. For a good response, the contents and their order are the same as today.

For the retry, the offline branch already has what is needed: reattaching runs onCreateView again, with a fresh connectivity check and, when online, a fresh request. I move that code into one method and call it from the offline branch and from both failures. Calling loadTopTen directly from a tap would be shorter, but it would skip the connectivity check and I would have to hide the panel myself. Rebuilding the view avoids both, and keeps a single meaning for tapping the message.

The panel alone is not enough, since its wording is probably about a missing connection, which would mislead when the server is the one at fault. So a failed load also shows a Toast. If onFailure is called with status 500, today nothing appears; afterwards the text is "Could not load the top ten list (status 500)" and the panel is visible. An unreadable response says "The top ten list from the server could not be read". When there is no answer at all the status is probably 0, which still tells support something useful. These texts are literals, whereas translated wording would belong in the string resources; I accept that to keep the change in one place.

Timing needs care. The request is asynchronous, so its answer can arrive after the fragment has left its activity, for instance after a rotation. Today that is harmless in onFailure, which needs no activity beyond the dialog. A Toast needs a context, and getActivity() would then return null, so the new error method returns early when isAdded() is false. There is nobody left to inform on that screen anyway. The dialog is still dismissed before that check.

An empty array stays out of this. It is a valid answer for a club with no results, and calling it an error would be wrong, so the length check keeps its meaning. The stack trace is also still printed, as it helps during development. Other fragments create this one through its empty constructor, and nothing changes for them. The comment at the top of the class file describes the panel as offline only, so it has to be brought up to date.

A test should pin down four things. A failure with status 500 makes the panel visible, and tapping its message starts a new load. The three-element array with a null at the end leaves topTenBoats unchanged and shows the panel. A valid array fills the list in server order and leaves the panel alone. Finally, a failure delivered after the fragment is detached must not throw from the new error method.

@@ -2,8 +2,9 @@
  * Shows a club's top-ten list. It takes a ClubDetail from the fragment arguments, binds the views,
  * and checks connectivity. When online, it fetches a JSON array for that club, turns each element
  * into a TopTen in a static list and hands it to a RecyclerView, whose scrolling shows or hides
- * the title. When offline, it shows a panel; tapping its message detaches and reattaches the
- * fragment, which rebuilds the view and checks the connection again.
+ * the title. When offline, or when the list cannot be loaded, it shows a panel; tapping its
+ * message detaches and reattaches the fragment, which rebuilds the view and checks the connection
+ * again. A failed load also shows a short message saying what went wrong.
  */
 package com.zalmenix.Sailor.fragments;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -104,18 +106,7 @@
             loadTopTen();
             scrollListener();
         } else {
-            relativeLayoutTopTenFragmentNoInternet.setVisibility(View.VISIBLE);
-            linearLayoutTopTenFragmentMessage
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            FragmentTransaction ft = getFragmentManager()
-                                    .beginTransaction();
-                            // Detach then attach recreates the view, so onCreateView runs again
-                            // with a fresh connectivity check.
-                            ft.detach(TopTenFragment.this).attach(TopTenFragment.this).commit();
-                        }
-                    });
+            showRetryPanel();
         }
         // Each view creation replaces the shared list with a new empty one.
         topTenBoats = new ArrayList<>();
@@ -148,16 +139,20 @@
                 try {
                     // An empty array leaves the list and the RecyclerView as they were.
                     if (response.length()> 0) {
-                        // Clearing first makes a repeated load replace the entries rather than
-                        // append to them.
-                        if (topTenBoats!=null) topTenBoats.clear();
+                        // Every element is read before the shared list is touched, so an
+                        // unreadable one cannot leave it half filled.
+                        ArrayList<TopTen> loadedBoats = new ArrayList<>();
                         for (int i = 0; i < response.length(); i++) {
                             jsonobj = response.getJSONObject(i);
                             // Elements become TopTen objects in response order, so list order
                             // follows the server's order.
                             TopTen topTen = new TopTen(jsonobj);
-                            topTenBoats.add(topTen);
+                            loadedBoats.add(topTen);
                         }
+                        // Clearing first makes a repeated load replace the entries rather than
+                        // append to them.
+                        if (topTenBoats!=null) topTenBoats.clear();
+                        topTenBoats.addAll(loadedBoats);
                         recyclerViewTopTen.setHasFixedSize(true);
                         LinearLayoutManager llm = new LinearLayoutManager(getContext());
                         recyclerViewTopTen.setLayoutManager(llm);
@@ -168,16 +163,45 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("The top ten list from the server could not be read");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                // Failure only closes the dialog; no message or retry is offered.
                 mProgressDialog.dismiss();
-            }
-        });
-
+                showLoadError("Could not load the top ten list (status " + statusCode + ")");
+            }
+        });
+
+    }
+
+    /**
+     * This method tell the user why the load failed and offer a retry
+     */
+    private void showLoadError(String message) {
+        // The answer can arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        showRetryPanel();
+    }
+
+    /**
+     * This method show the panel whose message can be tapped to try again
+     */
+    private void showRetryPanel() {
+        relativeLayoutTopTenFragmentNoInternet.setVisibility(View.VISIBLE);
+        linearLayoutTopTenFragmentMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FragmentTransaction ft = getFragmentManager().beginTransaction();
+                // Detach then attach recreates the view, so onCreateView runs again
+                // with a fresh connectivity check.
+                ft.detach(TopTenFragment.this).attach(TopTenFragment.this).commit();
+            }
+        });
     }
 
     /**
